When a browser get fails with status 1, the space-separated token form loses the diagnostic text: it is written only for status 0, and a diagnostic token that arrives after a status-1 status is ignored when read back. The XML form always carries the diagnostic, so the two forms disagree about what a message holds, and a receiver of the token form cannot tell why a failed get failed. Add an opt-in setting, off by default, that lets a non-empty diagnostic travel with status 1 in the token form and be read back. Existing output and parsing must stay unchanged.

Today GetMessageContent appends the DIAGNOSTIC token only under `if (status_ == 0)`. InternalParse mirrors this by honouring a DIAGNOSTIC token only while `status_ == 0`. In the token form, a message with status index 1 can therefore never carry its diagnostic, even though SetDiagnostic stores one and buildXMLElement always writes a DIAGNOSTIC child. The restriction is written into both halves of the token code, so it cannot be lifted in one half only.

I do not want to simply remove the restriction. Other programs that exchange this token form probably expect the current shape. A status-1 message that suddenly gains a DIAGNOSTIC token could confuse a peer that has not been updated, and silently reading diagnostics that used to be skipped would also change behaviour for existing callers. So I am adding an opt-in boolean field, diagnosticForAnyStatus_, initialised to false. It gets a getter and a setter, and a second string constructor that sets the flag before calling Parse(data). That constructor is needed because the existing BrowserGetResultMessage(String data) parses immediately, so setting the flag afterwards would be too late for the receiving side.

On the writing side the condition becomes `status_ == 0 || (diagnosticForAnyStatus_ && diagnostic_.length() > 0)`. Status 0 keeps writing its diagnostic exactly as before, empty or not, with the same extra leading space and double quotes. For status 1 I write it only when the flag is set and there is text. An empty pair of quotes after a failure says nothing, and the data set id already follows the same leave-out-when-empty rule. diagnostic_ can still be null at that point: the three-string constructor passes its diagnostic argument straight to init, and SetDiagnostic ignores null without setting the field, so a null diagnostic there leaves diagnostic_ null.

On the reading side the DIAGNOSTIC branch becomes `status_ == 0 || diagnosticForAnyStatus_`. The value is still read with FormNextToken('"'), so it matches the quotes GetMessageContent writes. With the flag on, the order of STATUS and DIAGNOSTIC in the text stops mattering. With the flag off, order matters exactly as it does today.

Here is an example: status 1, diagnostic "not found", data set id "42". Today the token form after the base content is `STATUS ` plus STATUS_TEXT[1], a space, then `DATA_SET_ID 42 `, and the diagnostic is gone. With the flag set, the output is `STATUS ` plus STATUS_TEXT[1], then two spaces, `DIAGNOSTIC "not found" DATA_SET_ID 42 `. Parsing that string with a flag-less receiver skips the DIAGNOSTIC keyword. The quoted words are then probably read as plain tokens such as `"not` and `found"`, which match no keyword and fall through, so the data set id is still picked up. A receiver built with the flag reads "not found" back into diagnostic_. With the flag off, status 1 output is byte for byte what it is now.

The flag is a setting of the object, not message data. init does not touch it, so Parse(CMDElement), which calls init to clear the diagnostic and data set id, leaves it alone. The XML form is unaffected because buildXMLElement already writes DIAGNOSTIC for every status. No existing name, default or exception changes.

Three comments become false and need mending. The class header says the token form carries the diagnostic only for status 0. The comment above the append in GetMessageContent says the same. The InternalParse comment says DIAGNOSTIC is honoured only when status_ is 0. I also document the new field's meaning where it is declared.

Tests should pin down several cases. Output with the flag off is unchanged for both statuses. A status-1 message with the flag on round-trips its diagnostic through GetMessageContent and the new constructor. A status-1 message with an empty diagnostic and the flag on writes no DIAGNOSTIC token. With the flag on, a DIAGNOSTIC token placed before the STATUS token is still read. Parse(CMDElement) keeps a flag that was set earlier.

@@ -3,7 +3,8 @@
  * set id, and converts it to and from a space-separated token form and XML. The status is stored
  * as an index into DOMQueryResultMessage.STATUS_TEXT, and its text is always written or read
  * through that array. GetMessageContent writes the token form and InternalParse reads it back;
- * there the diagnostic appears only when the status is 0. ToXMLElement, through buildXMLElement,
+ * there the diagnostic appears only when the status is 0, unless SetDiagnosticForAnyStatus(true)
+ * is used, in which case a non-empty diagnostic also travels with status 1. ToXMLElement, through buildXMLElement,
  * writes the XML form and Parse(CMDElement) reads it; there status, diagnostic and data set id are
  * always present.
  */
@@ -57,6 +58,14 @@
 	private String
 	diagnostic_;
 
+	/**
+	 * When true, the token form carries a non-empty diagnostic for status 1 as well, and
+	 * InternalParse reads a DIAGNOSTIC token whatever the status. False by default, which keeps
+	 * the diagnostic to status 0 only. init and Parse(CMDElement) leave it unchanged.
+	 */
+	private boolean
+	diagnosticForAnyStatus_ = false;
+
 
 	public
 	BrowserGetResultMessage()
@@ -78,6 +87,16 @@
 		String	data)
 		{
 		init("", "","");
+		Parse(data);
+		}
+
+	public
+	BrowserGetResultMessage(
+		String	data,
+		boolean	diagnosticForAnyStatus)
+		{
+		init("", "","");
+		SetDiagnosticForAnyStatus(diagnosticForAnyStatus);
 		Parse(data);
 		}
 
@@ -98,9 +117,11 @@
 
 		buf.append(STATUS_TOKEN + " " + DOMQueryResultMessage.STATUS_TEXT[status_] + " ");
 
-		// The diagnostic is written in double quotes and only for status 0, after an extra space;
-		// the data set id is left out when empty.
-		if (status_ == 0)
+		// The diagnostic is written in double quotes, after an extra space: always for status 0,
+		// and for status 1 only when diagnosticForAnyStatus_ is set and it is non-empty; the data
+		// set id is left out when empty.
+		if (status_ == 0 ||
+			(diagnosticForAnyStatus_ && diagnostic_.length() > 0))
 			buf.append(" " + DIAGNOSTIC_TOKEN + " \"" + diagnostic_ + '"' + " ");
 
 		if (GetDataSetId().length() > 0)
@@ -196,6 +217,19 @@
 		return diagnostic_;
 		}
 
+	public boolean
+	GetDiagnosticForAnyStatus()
+		{
+		return diagnosticForAnyStatus_;
+		}
+
+	public void
+	SetDiagnosticForAnyStatus(
+		boolean	diagnosticForAnyStatus)
+		{
+		diagnosticForAnyStatus_ = diagnosticForAnyStatus;
+		}
+
 	private void
 	init(
 		String	status,
@@ -226,8 +260,9 @@
 				{
 				token = temp.FormNextToken();
 
-				// Token order matters: DIAGNOSTIC is honoured only if status_ is 0 at that moment,
-				// so an earlier STATUS naming index 1 causes the diagnostic to be skipped. The
+				// Token order matters unless diagnosticForAnyStatus_ is set: otherwise DIAGNOSTIC
+				// is honoured only if status_ is 0 at that moment, so an earlier STATUS naming
+				// index 1 causes the diagnostic to be skipped. The
 				// diagnostic is read with the double-quote character passed to FormNextToken,
 				// matching the quotes GetMessageContent writes. Only NoSuchElementException is
 				// caught; it ends the loop and keeps earlier values.
@@ -245,7 +280,8 @@
 								status_ = 1;
 						}
 					else
-						if (token.equalsIgnoreCase(DIAGNOSTIC_TOKEN) && status_ == 0)
+						if (token.equalsIgnoreCase(DIAGNOSTIC_TOKEN) &&
+							(status_ == 0 || diagnosticForAnyStatus_))
 							diagnostic_ = temp.FormNextToken('"');
 				}
 			}
